When a reload of the first page succeeds but returns no games, the previously loaded games stay in the list, so the user keeps seeing games the server no longer reports. A successful empty first page should leave the list empty and show the matching state. A failed reload must keep the loaded games.

All the merging in onTaskResult sits behind the check that the returned list is non-null and has at least one entry. The rule that page 1 replaces the list therefore only holds when page 1 has something in it. An empty first page changes nothing, and the later check on gameList finds the old entries and skips the state choice as well. Reaching page 1 with games already loaded probably happens through pull-to-refresh, which resets page; that still has to be checked.

Take gameList holding 20 games, page at 1, a result of "200" and an empty returned list. Under the present lines the 20 games remain and neither state 3 nor state 1 is set. With the new branch gameList is cleared, onDataLoaded runs, and the finally block then sees an empty list and sets state 3. With the same input but a result of "500", the 20 games stay, as they do now.

Simply moving the clear ahead of the emptiness check would be shorter, but it would also wipe good data when an error response carries an empty model. The finally block already decides what counts as success by comparing the result with "200", so I want both places to share that comparison rather than hold two copies that can drift apart. I call onDataLoaded after clearing because the adapter has to learn that its data changed; it probably does that notification, and it needs a check that it copes with an empty list.

A null list inside a returned model is treated like an empty one, which matches how the finally block already picks state 3 for it when nothing is loaded. A null return model still leaves the games alone, since it says nothing about the collection. An empty later page only means there is no more to append, so it must not clear anything. Tests should pin down the empty first page with "200", the same with another code, and an empty page 2 with games loaded.

@@ -53,7 +53,15 @@
         try {
             if (taskModel.getReturnModel() != null) {
                 List<MaoZhuaGameDetailModel> list = ((GameRelatedModel) taskModel.getReturnModel()).getList();
-                if (list != null && list.size() > 0) {
+                if (list == null || list.isEmpty()) {
+                    // A successful but empty first page means there are no games any more, so the
+                    // old ones go. A failed result or an empty later page keeps what is loaded.
+                    if (page == 1 && isResultOk(taskModel)
+                            && gameList != null && !gameList.isEmpty()) {
+                        gameList.clear();
+                        onDataLoaded();
+                    }
+                } else {
                     // Page 1 replaces the list and any other page appends. For example, a first
                     // page of 20 games clears the list, adds the 20 games and sets page to 2, so
                     // the next load asks for page 2.
@@ -78,13 +86,20 @@
             if (gameList == null || gameList.size() == 0) {
                 // With nothing loaded, the state depends on the result code. A result of "200"
                 // gives state 3; anything else, including null, gives state 1.
-                if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                if (isResultOk(taskModel)) {
                     stateView.setState(3);
                 } else {
                     stateView.setState(1);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the request succeeded, that is, whether its result code is "200".
+     */
+    private boolean isResultOk(TaskModel taskModel) {
+        return String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
